A post row shows its topic chip whenever the post has a topic title, and the screen that fills the row cannot turn it off. In a list where every post belongs to the same topic, the chip repeats what the reader already knows, and tapping it leads back to that topic. A screen should be able to leave the chip out for any post it binds, with the chip still shown by default. The chip must also follow the latest bind, title and tap target included, even when the row already holds that post.

Today the only thing that decides whether the topic chip appears is the post itself. If `postInfo.topicTitle` is empty, `topicContainer` becomes GONE; otherwise it becomes VISIBLE, receives the title and gets a `TopicClickListener`. `bind` takes only a context and a post, so a screen has no way to say that the topic is already obvious. A list of posts from one topic is the clear case: each row repeats the same title, and each chip opens the topic that the reader is probably already looking at.

The smallest useful option is a Boolean on `bind` that defaults to true. The existing callers pass a context and either a post or an item's `postInfo`, and with the default those calls compile as they are and still get the chip. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method, and any Java caller that passes only a context and a post would otherwise not compile.

I considered making the choice once, in the holder's constructor. That would be simpler in one respect, since a row would never change its mind between binds. It would also tie the choice to the row rather than to the post. A mixed feed may want to hide the chip only for posts whose topic matches the current screen, and a recycled row moves from one post to another. An argument to `bind` handles both a fixed choice and a choice per post.

The harder part is the id check. The row's tag holds the id of the last post drawn, and the topic block sits inside the branch that runs only when that id differs. If I merely added the flag to the condition there, a second bind of the same post with a different flag would do nothing to the chip. The option would then work on a fresh row and silently fail on a row that already holds the post.

Take a post with id "p1" and topic title "Tea". Under the present code, the first bind sets the tag to "p1" and shows the chip with "Tea". With the new code, calling `bind` with `showTopic` false on that same row makes the chip GONE although the tag already equals "p1", and a later call with the default makes it VISIBLE again with "Tea". Had the flag stayed inside the id check, the chip would still be on screen after the second of those three calls.

The same move settles a second weakness. The class comment says that all three click listeners are replaced on every bind, but the topic listener is set inside the id check, so it is the exception. If "p1" is bound again with the title changed from "Tea" to "Coffee", the present code keeps showing "Tea", and the chip's listener still holds the earlier context and post object. With the chip handled on every bind, the row shows "Coffee" and the listener is built from the current arguments, as already happens for the image and the row.

I could instead remember the last flag in a field and redraw the chip when either the id or the flag differs. That would add state which has to stay in step with the tag, and it would leave the stale listener in place. Setting one visibility, one short text and one listener on each bind is cheap next to the image load, which is the work the id check really needs to avoid. So the image, the description and the label stay behind the check, and only the chip moves out.

I put the chip's logic in a small private function, `bindTopic`, because it now has its own rule: no chip if the caller declines it or if the title is empty. In both of those cases I also clear the click listener. A GONE view receives no taps, so this changes nothing for the user, but it stops a collapsed chip from holding on to the context and post of an earlier bind.

Several comments have to change with the code. The one above the id check says that rebinding the same id skips all text updates, which is no longer true of the topic title. The comment before the listeners must explain why the chip is set there too. The class comment needs to separate the picture, text and label, which depend on the id, from the chip and listeners, which do not.

Tests should bind a post that has a topic title with the default and expect a visible chip, then bind the same post with `showTopic` false and expect GONE, then go back to the default and expect the chip again. A post with an empty title must stay without a chip whichever value is passed. One more case should rebind the same id with a new title and check both the text shown and the topic that a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed row for one post with its first picture, its text, a label and an optional topic
  * chip, and routes taps to topic, video or post screens. The label is either an image count or a
- * video duration. The row's tag holds the id of the post last drawn into it, so content views are
- * rewritten only when a different post arrives. The three click listeners, by contrast, are
- * replaced on every bind, and each keeps the context and post it was built with.
+ * video duration. The row's tag holds the id of the post last drawn into it, so the picture, text
+ * and label are rewritten only when a different post arrives. The topic chip, which the caller can
+ * leave out for any single bind, and the click listeners are, by contrast, set on every bind. Each
+ * listener keeps the context and post it was built with.
  */
 package com.midato.wenhuahutong.ui.explore.holder
 
@@ -37,10 +38,18 @@
         topicTitle = itemView.findViewById(R.id.item_post_topic_tv) as TextView
     }
 
-    fun bind(context: Context, postInfo: PostInfo) {
+    /**
+     * Draws [postInfo] into the row and points the row's click listeners at it.
+     *
+     * Pass false for [showTopic] where the topic is already clear from the screen, such as a list
+     * of posts from a single topic. The topic chip is then hidden even if the post has a topic
+     * title. The choice applies to this bind only, so it can differ from post to post.
+     */
+    @JvmOverloads
+    fun bind(context: Context, postInfo: PostInfo, showTopic: Boolean = true) {
         // Elvis binds tighter than !=, so a row without a tag is compared as an empty string.
-        // Rebinding the same id, e.g. tag "p1" with post "p1", skips the image load and all text
-        // updates.
+        // Rebinding the same id, e.g. tag "p1" with post "p1", skips the image load and the
+        // description and label updates. The topic chip is not covered by this check.
         if (itemView.tag?.toString() ?: "" != postInfo.id) {
             itemView.tag = postInfo.id
 
@@ -69,20 +78,30 @@
                 // 65000 is passed to formatDuration as 65.
                 tagText.text = TimeUtils.formatDuration(postInfo.videoDuration / 1000L)
             }
-
-            if (TextUtils.isEmpty(postInfo.topicTitle)) {
-                topicContainer.visibility = View.GONE
-            } else {
-                topicContainer.visibility = View.VISIBLE
-                topicTitle.text = postInfo.topicTitle
-                topicContainer.setOnClickListener(TopicClickListener(context, postInfo))
-            }
         }
 
-        // These are set outside the id check so they always capture the current context and post,
-        // even when drawing the content was skipped.
+        // The chip and the listeners are set outside the id check. The chip can change for the same
+        // post when showTopic differs from the last bind, and the listeners must always capture the
+        // current context and post, even when drawing the content was skipped.
+        bindTopic(context, postInfo, showTopic)
         imageView.setOnClickListener(PlayClickListener(postInfo, context))
         itemView.setOnClickListener(ItemClickListener(context, postInfo))
+    }
+
+    /**
+     * Shows the topic chip with its title and click listener, or collapses it when the caller wants
+     * no chip or the post has no topic title.
+     */
+    private fun bindTopic(context: Context, postInfo: PostInfo, showTopic: Boolean) {
+        if (!showTopic || TextUtils.isEmpty(postInfo.topicTitle)) {
+            topicContainer.visibility = View.GONE
+            // A collapsed chip should not hold on to the context and post of an earlier bind.
+            topicContainer.setOnClickListener(null)
+        } else {
+            topicContainer.visibility = View.VISIBLE
+            topicTitle.text = postInfo.topicTitle
+            topicContainer.setOnClickListener(TopicClickListener(context, postInfo))
+        }
     }
 
     private class TopicClickListener(context: Context, private val postInfo: PostInfo) : View.OnClickListener {
